The first time a new custom menu background is configured, the left menu shows the bundled picture and keeps it even after the custom one has finished downloading. The image only appears the next time the background is set. Show it as soon as it arrives, provided the menu is still attached and that image is still the configured one. Store each download under the address it was fetched from.

When `setBg` finds a stored background address but no local bitmap for it, it puts `menu_bg` on `left_menu3` and starts a Glide load. The callback then does one thing: it passes the bitmap to `saveBitToSd`. Nothing touches the layout after that, so the picture sits in storage until something runs `setBg` again. The user sees the bundled background for that whole stretch, although the right image is already in memory.

The callback is the natural place to fix this, because it is the moment the bitmap exists. I could save the file and then call the existing `setImgBg`, which reads it back from storage. That costs a needless decode, and if the save failed the read would probably yield null, so the bundled picture would be swapped for an empty drawable. Handing over the bitmap I already hold avoids both. I therefore split the drawing half of `setImgBg` into a private overload taking a `Bitmap`, and the public no-argument method keeps reading from storage and delegates to it.

Time passes between starting the load and getting the result, so two things need checking. The fragment may have lost its activity, in which case there is nothing worth painting and the preference lookup has no context to use. The configured address may also have changed, and a late result must not cover a newer choice. I read the address once at the top of `setBg`, keep it in a final local, and compare it with the stored value when the bitmap arrives. The save uses that same local. Today the key is looked up again inside the callback, so an image fetched for one address can be filed under another, and a later local lookup would then return the wrong picture.

Take address A configured with nothing stored locally. Under the present lines the menu shows `menu_bg`, A's bitmap is saved, and the menu still shows `menu_bg`. Under the new lines the menu shows `menu_bg` during the download and switches to A's bitmap when it lands. Now let the preference change from A to B mid-download. Today A's bitmap is saved under B. With the change it is saved under A and the background is left alone, since A no longer equals the stored address.

An empty address still takes the same branch, and a bitmap already found locally never starts a download. The search screen calls `reSetMoreBg`, which probably ends up in `setBg`, so it should benefit without any change on its side. A test should capture the target handed to the image loader, deliver a bitmap, and check three cases: the background changes when the address still matches, stays put when it differs, and nothing throws once the fragment is detached. In each case the save key should be the requested address.

@@ -354,17 +354,24 @@
     public void setBg(){
         
         // An empty stored URL means no custom background. Otherwise a bitmap is looked up locally
-        // under that URL. If none is found, the bundled background shows now and the downloaded
-        // bitmap is saved, so a later setBg call finds and applies it; this call never shows the
-        // downloaded image.
-        if(!TextUtils.isEmpty(ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl())){ // local img
-            Bitmap bitmap = JPImageUtil.getBitmapFromLocal(ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl());
+        // under that URL. If none is found, the bundled background shows until the download
+        // finishes; the bitmap is then saved for later setBg calls and shown at once.
+        final String bgUrl = ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl();
+        if(!TextUtils.isEmpty(bgUrl)){ // local img
+            Bitmap bitmap = JPImageUtil.getBitmapFromLocal(bgUrl);
             if(bitmap==null){ // No exist
                 left_menu3.setBackgroundResource(com.pelvolin.lib.R.drawable.menu_bg);
-                GlideImageManager.getInstance().loadImageAsBitmap(getActivity(), ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl(), new SimpleTarget<Bitmap>() {
+                GlideImageManager.getInstance().loadImageAsBitmap(getActivity(), bgUrl, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        JPImageUtil.saveBitToSd(bitmap, ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl());
+                        // Saved under the URL it was requested with, since the stored URL may
+                        // have changed during the download.
+                        JPImageUtil.saveBitToSd(bitmap, bgUrl);
+                        // A late result is not shown once the fragment is detached or another
+                        // background has been configured.
+                        if(getActivity()!=null && bgUrl.equals(ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl())){
+                            setImgBg(bitmap);
+                        }
                     }
                 });
             }else{ // Exist
@@ -394,6 +401,13 @@
         // Reads the bitmap from local storage again; setBg calls this only after a local read
         // under the same URL returned a bitmap.
         Bitmap bitmap = JPImageUtil.getBitmapFromLocal(ConfigPrefs.getInstance(getActivity()).getMenuLeftBgurl());
+        setImgBg(bitmap);
+    }
+
+    /**
+     * Shows the given bitmap as the menu background, without reading local storage.
+     */
+    private void setImgBg(Bitmap bitmap){
         Drawable drawable = new BitmapDrawable(bitmap);
         left_menu3.setBackgroundDrawable(drawable);
     }
